Closing the system selection preferences dialog puts the wrong page titles back into the context. The Close button always writes back the title each page had on its first visit, even when that page's changes were saved afterwards. So a saved import or reset ends up labelled with its old title. Closing with the window frame does the opposite: it writes nothing back, so the titles of discarded imports and resets stay in place. Both ways of closing without saving should leave each page with the title of its last saved state.

Each page's title is kept in CCTContext under the page label plus "_SystemSelection_Preference_Title". The navigation listener reads it from the preferences service on every visit and writes it into the context. On the first visit of a session, when selectionTreeMap has no tree for the label yet, it also records the title in NodeTextOrgTitleMap. Reset and import later overwrite the context title for selectedNodeText. The selection tree does the same when a node is edited, using getSelectionNodeText. On Close, the button's listener walks NodeTextOrgTitleMap and writes every recorded title back into the context.

That restore is only right if nothing was saved. saveChanges persists every cached tree that reports updated nodes and clears modifiedState, but it never touches NodeTextOrgTitleMap. Take a page whose stored title is T1. The user imports a file, so the context title becomes the "imported" text T2. Save succeeds and the selections now match that file. Today, pressing Close writes T1 back over T2, and the title no longer describes what was saved. With the fix, a successful save records T2 as the page's restore title, so Close writes T2 and nothing changes.

The second half of the problem is the windowClosing handler in the constructor. Its own comment says it tears down the same way as Close but without restoring the original titles. Unsaved trees are still thrown away, because prepareForHide clears selectionTreeMap. So after reset, then closing through the frame without saving, the context keeps the "defaults" title even though the stored selections were never reset. The two exits should discard a session identically, so the frame path needs the same restore that the button does.

I am moving the restore loop out of the Close listener into a private method, and both exits will call it. In the windowClosing handler it has to run before prepareForHide. That keeps the order the same as the button, where the titles are written before prepareForHide and dispose. The button's temporary variables and its comment go away. Close then dispose does not raise windowClosing, so the restore never runs twice for one close.

The method also empties NodeTextOrgTitleMap after writing. Today the map survives prepareForHide. Because the listener only records a title when selectionTreeMap lacks the label, and that map is recreated empty on the next prepareForShow, pages visited again simply overwrite their entries. Pages not visited in the next session, however, keep a stale entry from the earlier one, and the next Close writes that stale value back. Clearing after the restore means each session only restores titles it has read itself.

In saveChanges, the titles are updated after the loop over the trees finishes and before modifiedState is cleared. So they change only when every tree saved. If one tree throws, the outer catch runs, the error dialog appears, and the restore titles stay as they were. That matches modifiedState staying true. I update every label in selectionTreeMap, not only those with updated nodes. A page with no updated nodes either still has its first-seen title, so the update does nothing, or it was reset to values it already had. In that case the "defaults" title truly describes the saved state.

Reading the current title uses CCTContext.getContext().getString, as the file already does for the frame bounds and the directory. Every label in selectionTreeMap was put there by the navigation listener, which always writes the title into the context first. So a missing key should not happen. Still, the directory lookup shows that getString can throw, so I wrap each read and keep the previously recorded title if it fails. That way one odd key cannot abort a save that already succeeded.

I considered refreshing the restore titles inside the Save button listener instead. saveChanges is public, though, and returns whether it succeeded, so any caller that saves should get consistent titles. Tying the update to the success path inside saveChanges covers that. I also considered not restoring at all and trusting the context. That would leave discarded imports labelled as imported after Close, which is what the restore exists to prevent.

Callers will notice two things. Closing via the window frame now rewrites page titles in CCTContext to their last saved values. Close after a successful Save keeps the saved titles instead of reverting them. The Save button, export prompts, bounds persistence and the tree-building paths behave as before. The file header comment and the NodeTextOrgTitleMap javadoc describe the old "first title seen" rule, so both need rewording.

A test should open a page, import or reset so the context title changes, call saveChanges, then press Close. The context should still hold the changed title. A second case does a reset without saving, fires windowClosing, and checks that the original title is back in the context. A third checks that after a failed save, Close still restores the first-seen title.

@@ -4,7 +4,8 @@
  * Selection trees are built the first time a page is opened, then cached in selectionTreeMap by
  * node label, so edits on several pages survive switching between them until Save or hide. Each
  * page's window title is written to CCTContext under the label plus
- * "_SystemSelection_Preference_Title", and the first title seen for a page is restored on Close.
+ * "_SystemSelection_Preference_Title"; closing the dialog without saving, by the Close button or
+ * the window frame, restores the title the page had when first opened or last saved.
  * prepareForShow must run before use, because it builds every button and listener; prepareForHide
  * stores the window bounds and tears down the trees.
  */
@@ -102,7 +103,9 @@
     private String selectedNodeText = "";
 
     /**
-     * Map to remember original titles of pages displayed in the dialog.
+     * Map to remember, per page label, the title to put back in the context when the dialog
+     * closes without saving: the title seen on the page's first visit, replaced by the page's
+     * current title each time a save succeeds. Emptied once the titles have been restored.
      */
     private Map<String, String> NodeTextOrgTitleMap = new HashMap<String, String>();
 
@@ -123,8 +126,10 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                // Closing through the window frame saves bounds and disposes trees the same way
-                // the Close button does, but without restoring the original titles.
+                // Closing through the window frame discards unsaved edits just like the Close
+                // button, so the titles of reset or imported pages are put back as well before
+                // the bounds are saved and the trees disposed.
+                restoreOriginalTitles();
                 prepareForHide();
             }
         });
@@ -230,17 +235,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Save all original titles back to context
-                String nodeText = "";
-                String title = "";
-                // Every title captured on a page's first visit is written back, so titles set by
-                // reset or import during this session are replaced in the context.
-                Iterator<String> iterator = NodeTextOrgTitleMap.keySet().iterator();
-                while(iterator.hasNext()) {
-                    nodeText = iterator.next();
-                    title = NodeTextOrgTitleMap.get(nodeText);
-                    CCTContext.getContext().setString(nodeText + "_SystemSelection_Preference_Title", title);
-                }
+                // Titles set by reset or import since the last save are replaced in the context
+                // by the last saved ones.
+                restoreOriginalTitles();
 
                 // prepareForHide must run before dispose so the bounds are read from a live
                 // window.
@@ -426,6 +423,18 @@
                 }
             }
 
+            // Every page in the cache now holds its saved selections, so its current title is the
+            // one that belongs to them and must survive a later Close.
+            Iterator<String> titleIt = selectionTreeMap.keySet().iterator();
+            while (titleIt.hasNext()) {
+                String key = titleIt.next();
+                try {
+                    NodeTextOrgTitleMap.put(key, CCTContext.getContext().getString(key + "_SystemSelection_Preference_Title"));
+                } catch (Exception ex) {
+                    // No title in the context for this page; keep the one already remembered.
+                }
+            }
+
             modifiedState = false;
             refreshSaveButton();
 
@@ -460,6 +469,20 @@
     {
         // Requires initializeUI to have run, since saveButton is created there.
         saveButton.setEnabled(modifiedState);
+    }
+
+    /**
+     * Writes the remembered title of every page back to the context, undoing titles set by
+     * reset or import since the last save, then forgets them so a later session starts from the
+     * titles it reads itself.
+     */
+    private void restoreOriginalTitles() {
+        Iterator<String> iterator = NodeTextOrgTitleMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String nodeText = iterator.next();
+            CCTContext.getContext().setString(nodeText + "_SystemSelection_Preference_Title", NodeTextOrgTitleMap.get(nodeText));
+        }
+        NodeTextOrgTitleMap.clear();
     }
 
 
